The retry bookkeeping in the command manager base counts every back-to-back send of the same command name as a retry, whether or not anything failed. A command sent again long after its last success, such as a periodic report, keeps climbing the count. Once the count passes the limit, unexpected replies are no longer reposted, and that never heals. Nothing tells the subclass when a command has given up. The count should reflect real consecutive failures: late repeats and successes should start fresh, and exhausting the retries should be reported to the manager.

Today the repeat count lives in lastCommandRetryCount and only setLastCommand changes it. If the new command string equals lastCommand, the count goes up by one. Otherwise it drops to 0. preProcessResponse reads the count. When the reply status is not expected and the count is at most maxRetriesBeforeFailure (3), it calls client.postMessageDelayed with calcMessageSendDelay(), which is 2^count × 5000 ms. When the count is above 3 it does nothing beyond returning true. No code path ever lowers the count except sending a differently named command.

That makes the count a measure of "how many times in a row this name was sent", not "how many times in a row it failed". A manager that sends one kind of command on a schedule shows the difference clearly. ReportingManager probably does this, since it sets alarms and re-runs at an interval. Suppose a report command goes out once an hour and succeeds each time. After the fifth send the count is 4. If that fifth send then gets an unexpected reply, preProcessResponse skips the repost because 4 > 3, and the report silently gives up on its first real failure. The same thing happens when a retry series runs out: the count stays above 3. Every later send of that name keeps increasing it, so that command can never be retried again until some other command is sent in between.

lastCommandTimestamp is already recorded on every send but never consulted. It is exactly the information needed to tell a retry from an unrelated later send. A repost arrives roughly calcMessageSendDelay() after the unexpected reply, and the reply itself comes some time after the send. So a genuine retry of the same name follows the previous send by about the current delay plus the round trip. I want setLastCommand to count a repeat as a retry only when it falls within that window. The window is calcMessageSendDelay for the current count plus a slack margin. I'll make the slack 60 seconds, held in a new public constant beside antispamDelay and measured in seconds like it. Anything later starts a fresh count of 0.

For the window I need the delay for an arbitrary count, not just the current one. So calcMessageSendDelay gets an int overload holding the formula, and the no-argument version delegates to it with lastCommandRetryCount. MessageManager calls the no-argument form, and it keeps returning the same values. The window is computed before the increment, with the count as it stood when the delay was posted. That is the delay that actually separated the two sends.

Two examples with the new lines. First, a periodic command sent an hour after its previous send: elapsed is 3,600,000 ms. The window for count 0 is 5000 + 60000 = 65000 ms, so the count resets to 0. An unexpected reply then reposts after 5000 ms instead of being dropped. Second, a real retry: the count is 1, the repost delay was 10000 ms, and the resend lands 12 seconds after the previous send. The window is 10000 + 60000 = 70000 ms, 12000 is inside it, and the count becomes 2, so the next unexpected reply reposts after 20000 ms, as today. Under the present lines both cases simply increment. The first one is where the behaviour goes wrong.

The timestamp is compared against the wall clock from getCurrentTime. If the clock moves backwards, elapsed can be negative. I treat that as outside the window, so the count starts fresh rather than guessing. A null lastCommandTimestamp, as before the first send, is also outside the window. I do not set the timestamp back to null anywhere. It is a protected Long that subclasses may unbox, and clearing it could turn a harmless read into a NullPointerException.

The time window alone is not enough. A command that failed twice and then succeeded still carries its count until it ages out of the window. preProcessResponse is where the manager learns that a reply was expected, so that is where the count should clear. The complication is that a manager may have more than one command in flight, and the enum passed in need not be the last command sent. DeviceManager builds commands with which.toString() as the command string. So comparing genericValidCommandsEnum.toString() with lastCommand probably identifies the same command. I clear the count only on a match. If the names differ, the count is left exactly as it is today, which is no worse than now.

Clearing means setting lastCommandRetryCount to 0 and lastCommand to null. Clearing the name matters as well: setLastCommand compares against lastCommand, and with the name gone, the next send of the same command is treated as new and starts at 0 rather than 1. I put both into one protected resetRetryState method so subclasses that know better, for instance after a manual restart, can use it too. A public read-only getter for the count lets callers and tests see the state without reaching into the field.

When the count is above maxRetriesBeforeFailure and the reply is still unexpected, preProcessResponse goes on returning true, so callers such as DeviceManager keep skipping the reply as they do now. In that branch I now log that the command is giving up, clear the retry state and call a new protected hook, onRetriesExhausted. The hook receives the enum, the response status and the message id. It is not abstract and its default body is empty, because making it abstract would break every existing subclass. This follows the pattern of onIOExceptionResponse and onFileResponse. The state is cleared before the hook runs, so a subclass that resends from inside the hook starts a fresh series.

I considered a cap that stops the count from growing beyond maxRetriesBeforeFailure + 1 in setLastCommand. That hides the symptom but still treats an hourly report as a retry of the previous one, and it still never tells the manager anything. I also considered moving the count onto Command, which already has a retryCount field seeded from maxRetriesBeforeFailure. But preProcessResponse only gets an enum, a status and a message id, not the Command, so that would reach into ConnectClient and every subclass. Keeping the fix in the base class touches no caller signature.

What stays the same: sendCommand still calls setLastCommand only when the manager is not DISABLED. The repost condition is still lastCommandRetryCount <= maxRetriesBeforeFailure with the same delay formula. The return value of preProcessResponse is unchanged in all three outcomes: false on a reflection failure or an expected reply, true otherwise. Command's retryCount default still reads the same constant.

Comments have to follow. The header comment describes the count as driven by setLastCommand alone. The field comment says only a different name resets it. The inline comment in preProcessResponse says that after count 3 nothing happens. The javadoc on preProcessResponse should mention the clearing and the hook.

Tests should pin down several things. Sending the same name twice within the window increments. Sending it again after more than delay plus 60 seconds resets to 0, using a controlled lastCommandTimestamp. An expected reply whose enum toString matches lastCommand resets the count, and the next send of that name gets count 0. An expected reply for a different enum leaves the count alone. With the count at 4 and an unexpected reply, there is no postMessageDelayed call, the hook fires once, the count reads 0 afterwards, and the method still returns true. calcMessageSendDelay(2) should be 20000.

@@ -4,7 +4,10 @@
  * commandFamily, version and managerStartState, build commands with createCommand, and send them
  * with sendCommand, which refuses while DISABLED and records the command through setLastCommand.
  * The repeat count from setLastCommand drives calcMessageSendDelay, which preProcessResponse uses
- * to repost a message with growing delay when a reply status is not expected. The alarm helpers
+ * to repost a message with growing delay when a reply status is not expected. A repeat only counts
+ * as a retry when it follows the previous send within the retry window; an expected reply to the
+ * last command clears the count, and when the reposts run out preProcessResponse clears it as well
+ * and calls onRetriesExhausted. The alarm helpers
  * turn a relative delay into wall-clock milliseconds and hand a PendingIntent to AlarmManager.
  */
 package com.solnelio.android.connect.manager;
@@ -35,6 +38,11 @@
 	 * 0 through 3 may repost.
 	 */
 	public static final int maxRetriesBeforeFailure = 3;
+	/**
+	 * Extra time allowed on top of the current retry delay before a repeat of the last command is
+	 * treated as a fresh send instead of a retry.
+	 */
+	public static final int retryWindowSlack = 60; // in seconds
 
 	public static enum managerState {
 		DISABLED, STARTING, STARTED
@@ -57,7 +65,9 @@
 	 */
 	protected int alarmUniqueId = 0;
 	/**
-	 * Counts back-to-back sends of the same command name; a different name resets it to 0.
+	 * Counts back-to-back sends of the same command name that follow each other within the retry
+	 * window; a different name, a late repeat, an expected reply to the last command or exhausted
+	 * retries reset it to 0.
 	 */
 	protected int lastCommandRetryCount;
 	protected String lastCommand;
@@ -125,6 +135,16 @@
 	public void onDownloadStatusResponse(final Command command, final int percentage, final int size) {
 		
 	}
+
+	/**
+	 * Called from preProcessResponse when a reply is still not expected after the last allowed
+	 * repost. The retry state is already cleared when this runs, so a later send of the same
+	 * command starts again from the first delay.
+	 */
+	protected void onRetriesExhausted(final Enum<? extends Enum<?>> genericValidCommandsEnum, final String responseStatus,
+			final int messageId) {
+
+	}
 	
 	protected void setAlarmAt(final long triggerAtTime, final PendingIntent operation, final boolean wakeup) {
 		final AlarmManager alarm = (AlarmManager) client.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -194,14 +214,43 @@
 	}
 
 	protected void setLastCommand(final String command) {
-		// command must not be null, since equals is called on it.
-		if (command.equals(lastCommand)) {
+		// command must not be null, since equals is called on it. A repeat only counts as a retry
+		// when it comes within the retry window of the previous send; a late repeat, such as a
+		// periodic command, starts a fresh count.
+		final long now = AbstractCommandManager.getCurrentTime();
+		if (command.equals(lastCommand) && isWithinRetryWindow(now)) {
 			lastCommandRetryCount++;
 		} else {
 			lastCommandRetryCount = 0;
 		}
 		lastCommand = command;
-		lastCommandTimestamp = AbstractCommandManager.getCurrentTime();
+		lastCommandTimestamp = now;
+	}
+
+	/**
+	 * True when now falls within the delay for the current repeat count plus retryWindowSlack
+	 * after the previous send. A missing timestamp or a clock that went backwards gives false.
+	 */
+	protected boolean isWithinRetryWindow(final long now) {
+		if (lastCommandTimestamp == null) {
+			return false;
+		}
+		final long elapsed = now - lastCommandTimestamp.longValue();
+		final long window = calcMessageSendDelay(lastCommandRetryCount) + AbstractCommandManager.convertSecondsToMillis(retryWindowSlack);
+		return elapsed >= 0 && elapsed <= window;
+	}
+
+	/**
+	 * Clears the repeat count and the last command name so the next send starts at count 0. The
+	 * timestamp of the last send is kept.
+	 */
+	protected void resetRetryState() {
+		lastCommandRetryCount = 0;
+		lastCommand = null;
+	}
+
+	public int getLastCommandRetryCount() {
+		return lastCommandRetryCount;
 	}
 
 	public static long getCurrentTime() {
@@ -257,9 +306,13 @@
 	}
 
 	protected long calcMessageSendDelay() {
+		return calcMessageSendDelay(lastCommandRetryCount);
+	}
+
+	protected long calcMessageSendDelay(final int retryCount) {
 		// 2 to the power of the repeat count times 5000 ms; a count of 2 gives 4 × 5000 = 20000
 		// ms.
-		final double d = Math.pow(2, lastCommandRetryCount) * AbstractCommandManager.convertSecondsToMillis(antispamDelay);
+		final double d = Math.pow(2, retryCount) * AbstractCommandManager.convertSecondsToMillis(antispamDelay);
 		return (long) d;
 	}
 
@@ -269,7 +322,9 @@
 
 	/**
 	 * Returns true when the response status is not expected, telling the caller not to handle it;
-	 * returns false when it is expected or when the reflective call fails.
+	 * returns false when it is expected or when the reflective call fails. An expected reply to
+	 * the last command sent clears the retry state; an unexpected reply after the last allowed
+	 * repost clears it too and calls onRetriesExhausted.
 	 */
 	protected boolean preProcessResponse(final Enum<? extends Enum<?>> genericValidCommandsEnum, final String responseStatus,
 			final int messageId) {
@@ -291,11 +346,19 @@
 		if (!expectedResponse) {
 			responseNotHandledByCaller = true;
 			// The delay grows with the repeat count; once the count passes 3 nothing is reposted,
-			// yet the method still returns true.
+			// the retry state is cleared and onRetriesExhausted is called, yet the method still
+			// returns true.
 			if (this.lastCommandRetryCount <= maxRetriesBeforeFailure) {
 				client.postMessageDelayed(messageId, this.calcMessageSendDelay());
 				Logger.e("preProcessResponse() -- Response from server is not an expected response.  Command: " + processedCommand + " Response Status: " + responseStatus);
+			} else {
+				Logger.e("preProcessResponse() -- giving up after " + this.lastCommandRetryCount + " retries. Command: " + genericValidCommandsEnum.name() + " Response Status: " + responseStatus);
+				resetRetryState();
+				onRetriesExhausted(genericValidCommandsEnum, responseStatus, messageId);
 			}
+		} else if (genericValidCommandsEnum.toString().equals(lastCommand)) {
+			// The last command succeeded, so its next send is not a retry.
+			resetRetryState();
 		}
 		return responseNotHandledByCaller;
 	}
